The automation manager always forwards to the built-in service, and an app has no way to put another one in its place. Screens written against the shared manager therefore cannot run on canned automations in a demo or a test, and no app can place its own layer in front of the built-in behaviour.

Let an app supply its own automation service for the shared manager to use, and let it go back to the built-in one later. A missing service, or the manager itself, must be refused. Apps that supply nothing must see no difference.

The manager holds its target in a private final field, `service`, initialised to a new `AutomateServiceImpl`. The comment above that field says every public call forwards to this one implementation, and `getTestAutomation` shows the pattern: it hands its arguments to `service` and does nothing else. The constructor is private and `getInstance` always returns the same object, so neither construction nor subclassing gives an app a way in. The choice of implementation is fixed when the manager is created.

That is awkward because the field is already typed as `IAutomateService`, and the manager implements the same interface. The forwarding would work with any implementation; only the final field stands in the way. An app that wants canned answers has to stop calling the manager and pass its own service around, which means touching every screen that uses `getInstance`. The class is marked deprecated, but code that still depends on it is probably the code least likely to be rewritten for that purpose, so a small opening here is worth having.

I want two operations on the manager: `useService`, which takes a replacement, and `restoreService`, which returns to the built-in implementation. To make the second one cheap and exact, I keep the built-in object in its own final field, `defaultService`, and let `service` start out pointing at it. Restoring then brings back the very same object rather than a fresh `AutomateServiceImpl`, so whatever state that object may hold is not lost. The forwarding methods need no new code, since they go through the field `service`, whose name and type stay as they are.

I considered passing the service to `getInstance` or to the constructor instead. A parameter on `getInstance` would be honoured only by whichever caller happened to come first, because the instance is created once and then reused, and later callers would be silently ignored. Making the constructor public would allow several managers and defeat its stated purpose. An explicit setter says what it does at the moment it does it, and it works whether or not the manager already exists.

Two arguments have to be refused. Null would leave every later call failing far from the mistake. The manager itself is the subtler case: it is an `IAutomateService`, so the compiler accepts it, but `getTestAutomation` would then call itself until the stack overflows. Both get an `IllegalArgumentException` before the field is written, so the service in use survives a bad call. A replacement that forwards back to the manager would loop in the same way, and I cannot detect that cheaply, so the method's documentation warns about it and tells such a service to forward to its own `AutomateServiceImpl`.

Threads matter once the field can change. I make `service` volatile so that a replacement set on one thread is seen by calls on another. No lock is needed, because each swap is a single write and `getTestAutomation` reads the field once. A call that has already been handed over stays with the service that received it, and its callback is answered from there. Ids have a related catch: a test id issued by one service probably means nothing to another, so the comment in `getTestAutomation` should say that the service must not be swapped between starting a test run and asking for its result.

Take `getTestAutomation(42, callback)` in an app with a fake service. Today the call reaches `AutomateServiceImpl` whatever the app does. With the change, after `useService(fake)` the fake receives 42 and the same callback object, and after `restoreService()` the next call reaches the built-in object again. Calling `useService(QuecAutomateServiceManager.getInstance())` throws, and a following `getTestAutomation(42, callback)` still reaches whichever service was active before.

A test should pin down that the fake receives the exact arguments, that null and the manager are both refused without displacing the active fake, and that a second replacement supersedes the first. After restoring, the fake should receive nothing more. Because the manager is shared across the process, each test has to restore in its teardown, or its fake leaks into the next one.

@@ -16,6 +16,9 @@
 
 /**
  * 自动化功能
+ * <p>
+ * Calls go to the built-in service unless the app supplies its own with
+ * {@link #useService(IAutomateService)}.
  */
 @Deprecated
 public class QuecAutomateServiceManager implements IAutomateService {
@@ -27,10 +30,16 @@
     private static volatile QuecAutomateServiceManager instance = null;
 
     /**
-     * Every public call forwards to this one implementation; the manager adds no checks, caching
-     * or threading of its own.
-     */
-    private final IAutomateService service = new AutomateServiceImpl();
+     * The built-in implementation, kept so that restoreService brings back the same object.
+     */
+    private final IAutomateService defaultService = new AutomateServiceImpl();
+
+    /**
+     * Every automation call forwards to this implementation; the manager adds no checks, caching
+     * or threading of its own to those calls. Volatile so that a replacement made on one thread
+     * is seen by calls on another.
+     */
+    private volatile IAutomateService service = defaultService;
 
     /**
      * Private so that getInstance is the only way to obtain the shared manager.
@@ -66,6 +75,34 @@
     }
 
     /**
+     * Forward all later calls to the given service instead of the current one. Calls already
+     * handed over are still answered by the service that received them.
+     * <p>
+     * The replacement must not forward back to this manager, which would never end; one that
+     * builds on the built-in behaviour should forward to its own {@link AutomateServiceImpl}.
+     *
+     * @param replacement the service to use from now on
+     * @throws IllegalArgumentException if replacement is null or this manager itself
+     */
+    public void useService(IAutomateService replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        // The manager is an IAutomateService too, so the compiler would let it forward to itself.
+        if (replacement == this) {
+            throw new IllegalArgumentException("the manager cannot forward to itself");
+        }
+        service = replacement;
+    }
+
+    /**
+     * Go back to the built-in service. This has no effect if it is already in use.
+     */
+    public void restoreService() {
+        service = defaultService;
+    }
+
+    /**
      * 新增自动化
      *
      * @param model       自动化model
@@ -216,7 +253,8 @@
      */
     @Override
     public void getTestAutomation(long testId, CallBack<QuecTestAutomationResultModel> quecRequest) {
-        // testId is the value handed back by testAutomationInfoWithAutomationModel.
+        // testId is the value handed back by testAutomationInfoWithAutomationModel. It belongs to
+        // the service that issued it, so the service should not be swapped between the two calls.
         service.getTestAutomation(testId, quecRequest);
     }
 }
